When an adapter's event handler throws once, that adapter silently stops receiving bus events for the rest of its life. The only trace is a short log line with no stack trace and no hint of which adapter it was. Row creation is just as hard to diagnose: a bad layout or a missing holder fails without saying which adapter or view type was involved. One bad event should cost only that event, and each of these failures should identify the adapter and keep the original cause. Row creation failures should still be thrown.

The subscription passes onAdapterEvent straight to subscribe as the next-event callback, with an error callback that logs throwable.toString(). In RxJava 1 an exception that escapes the next-event callback is not confined to that event. The subscriber wrapper sends it to the error callback and unsubscribes, so a bug in one subclass's handler is treated like a failure of the whole stream. The adapter still exists and still shows its rows, but it no longer hears anything from the bus.

That is worse than a crash in one respect: the symptom appears later and elsewhere. A list stops reacting to events, and the only clue is one line under the tag "BaseAdapter" holding the exception's class and message. There is no stack trace, and the concrete adapter is not named. BaseHolder logs its own stream errors under the very same tag, so the line does not even settle whether an adapter or a holder failed.

Take a subclass com.example.LessonAdapter whose handler throws an IndexOutOfBoundsException with the message "Index: 5, Size: 3". Today the log reads "java.lang.IndexOutOfBoundsException: Index: 5, Size: 3", the subscription ends, and the next MyEvent never reaches the handler. With the new lines the log reads "com.example.LessonAdapter failed to handle an event", followed by the full stack trace, and the next MyEvent is delivered normally.

The way to get there is to put a small private method between the bus and onAdapterEvent, and to catch whatever the handler throws inside it. Asking each subclass to wrap its own handler would repeat the same block everywhere and would fail at the first one that forgets. The base class opens the subscription, so it is the right place to protect it. onAdapterEvent keeps its signature and its empty body, so existing overrides need no change.

Another option is to leave the callback as it is and subscribe again from the error callback. I reject that for two reasons. It would still mix handler bugs with real stream failures, and a subject that has already failed usually passes the same error to every new subscriber, which could turn one failure into a loop. When the stream itself fails, the honest outcome is to say that this adapter gets no further events, so the error callback now logs exactly that along with the throwable.

The catch has to be chosen with care. Catching everything and carrying on would also swallow conditions that RxJava deliberately lets through, such as a VirtualMachineError or an OnErrorNotImplementedException from a nested subscription without an error callback. Those propagate today, and they should keep doing so. Calling Exceptions.throwIfFatal first rethrows what the library considers fatal, and only the rest is logged. An AssertionError from a handler is not in that fatal group, so it is contained like an ordinary exception. This needs one import from a library the class already uses.

Row creation has a related weakness. onCreateViewHolder nests setItemLayout, the inflation and setItemHolder in one expression. If the layout id is wrong or the layout is broken, the framework's exception surfaces without the view type or the adapter. In an app with several adapters, which this one probably is, the stack may consist mostly of RecyclerView and inflater frames, because the subclass method that supplied the bad id has already returned. If setItemHolder returns null, the null is simply handed to RecyclerView, which probably trips over it somewhere in its own code.

As an example, let LessonAdapter return 0 from setItemLayout for view type 2. Today inflate throws Resources.NotFoundException for that id, with nothing about the adapter. With the new lines an IllegalStateException says "com.example.LessonAdapter, view type 2, layout 0x0: the row layout could not be inflated", and the NotFoundException stays attached as its cause. If the layout is fine but the holder is null, the message has the same opening and ends in "setItemHolder returned null". The layout id is printed in hex because that is how Android resource ids are normally written and searched for.

These cases must still throw. Returning a blank row or skipping the position would hide a programming mistake. The visible difference is the exception type: a bad layout now arrives as IllegalStateException instead of InflateException or Resources.NotFoundException. Code that catches those types around row creation would notice, but such code is unlikely since RecyclerView makes the call, and the original is still reachable through getCause. I catch only those two types, so an exception thrown by setItemLayout or setItemHolder itself passes through unwrapped with its own stack pointing at the subclass.

For the name in the messages I use TAG, which is initialised from getClass().getName() and therefore gives the concrete class. It is a field initialiser, so it is already set when the base constructor's body runs and opens the subscription. I keep "BaseAdapter" as the log tag and put the adapter's name in the message text. Anyone who filters on the present tag still finds these entries, and the fully qualified name does not have to serve as a tag.

Successful paths keep their behaviour. ctx is still assigned before anything else in onCreateViewHolder, inflation still uses the parent with attachToRoot false, and a non-null holder is returned as it came from the subclass. One cost I accept is that a handler which fails on every event now logs every time, where today it logs once and goes quiet. That noise is accurate, because each entry stands for an event the adapter really did not process. The comments on eventSub and onAdapterEvent need to spell out the distinction between a failing handler and a failing stream, since subclass authors depend on it.

A test should use an adapter whose handler throws on the first event and records the second, then post two events and check that the second arrives and that eventSub is still subscribed. A second test should make the handler throw an OnErrorNotImplementedException and check that it is not swallowed. For rows, one test should return an invalid layout id and check the message and the cause, and another should return a null holder and check that the message names the adapter, the view type and the layout.

@@ -9,7 +9,9 @@
 package com.renvivel.eduapp.lib.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 
 public abstract class BaseAdapter<T> extends BaseRecyclerAdapter<T> {
+    /**
+     * Name of the concrete adapter class; log lines and failure messages use it to tell which
+     * adapter went wrong.
+     */
     protected String TAG = getClass().getName();
 
     /**
@@ -32,8 +39,9 @@
     protected Context ctx;
     protected OnRecyclerViewListener listener;
     /**
-     * Opened in the constructor; each event goes to onAdapterEvent, and a stream error is only
-     * logged.
+     * Opened in the constructor; each event goes to onAdapterEvent. A handler that throws loses
+     * only that event, while an error of the bus stream itself is logged and ends the
+     * subscription.
      */
     protected Subscription eventSub;
 
@@ -57,13 +65,54 @@
     public BaseHolder<T> onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         ctx = viewGroup.getContext();
 
-        // Inflates with attachToRoot false because RecyclerView adds the row view itself.
-        return setItemHolder(LayoutInflater.from(ctx).inflate(setItemLayout(viewType), viewGroup, false), viewType);
+        int layoutId = setItemLayout(viewType);
+        BaseHolder<T> holder = setItemHolder(inflateRow(viewGroup, layoutId, viewType), viewType);
+        if (holder == null) {
+            // Fails here, where the adapter is known, rather than later inside RecyclerView.
+            throw new IllegalStateException(describeRow(layoutId, viewType)
+                    + ": setItemHolder returned null");
+        }
+        return holder;
+    }
+
+    /**
+     * Inflates one row. A missing or broken layout is reported with the adapter, the view type
+     * and the layout id, and the framework's exception is kept as the cause.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId, int viewType) {
+        try {
+            // Inflates with attachToRoot false because RecyclerView adds the row view itself.
+            return LayoutInflater.from(ctx).inflate(layoutId, viewGroup, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException(describeRow(layoutId, viewType)
+                    + ": the row layout could not be inflated", e);
+        }
+    }
+
+    private String describeRow(int layoutId, int viewType) {
+        return TAG + ", view type " + viewType + ", layout 0x" + Integer.toHexString(layoutId);
     }
 
     private void onEvent (){
+        // Handler failures stop in dispatchEvent, so the error callback is left for the stream
+        // itself. It does not subscribe again, since a failed stream may just fail once more.
         eventSub = RxBus.getDefault().toObservable(MyEvent.class)
-                .subscribe(this::onAdapterEvent, throwable -> Log.e("BaseAdapter",throwable.toString()));
+                .subscribe(this::dispatchEvent, throwable -> Log.e("BaseAdapter",
+                        TAG + " gets no further events, the event stream failed", throwable));
+    }
+
+    /**
+     * Passes one event to onAdapterEvent and keeps its failures away from the subscription, which
+     * RxJava would otherwise end.
+     */
+    private void dispatchEvent(MyEvent event) {
+        try {
+            onAdapterEvent(event);
+        } catch (Throwable throwable) {
+            // Errors that RxJava treats as fatal still propagate.
+            Exceptions.throwIfFatal(throwable);
+            Log.e("BaseAdapter", TAG + " failed to handle an event", throwable);
+        }
     }
 
     public void unSubscribe() {
@@ -71,6 +120,11 @@
             eventSub.unsubscribe();
         }
     }
+
+    /**
+     * Called for each event from the bus; does nothing by default. If an override throws, the
+     * failure is logged with its stack trace and later events are still delivered.
+     */
     protected void onAdapterEvent(MyEvent event) {
     }
     @Override
